Converting a book to traditional Chinese can leave wrong phrases at chunk seams. The book is converted piece by piece, and each piece goes through toLong on its own. The phrase fixes, such as 頭發 to 頭髮 or 面包 to 麵包, only look inside one string. So a phrase split across two pieces is never corrected, and the result depends on where the text happened to be cut.

The translator should offer a way to convert text that arrives in pieces. Joining the pieces' output must give exactly what converting the whole text at once gives. toSimple and toLong must keep returning what they return today.

Today toLong and toSimple do two things in sequence. First they map each char through a sorted table using Arrays.binarySearch. Then they run a hard-coded chain of replaceAll calls, calibreTraditionalChinese or calibreSimpleChinese. The first step is strictly local: each char is replaced on its own, so mapping two strings and joining them gives the same result as mapping their concatenation. The second step is not local. The traditional chain rewrites two-character phrases, and it only sees the string it is handed.

That matters because the book conversion task writes toLong(splitFileString) once per split piece. Take a piece ending in "我的头" and the next starting with "发长。". Assume the table maps 头 to 頭, 发 to 發 and 长 to 長, as the 頭發 rule implies for the first two. Then the first piece comes out as "我的頭" and the second as "發長。", so the file holds "我的頭發長。". Converting the joined text in one call would have given "我的頭髮長。". The seam decides the output, and no caller of toLong can fix that from outside, because it cannot know which characters the rules care about.

I want an object that accepts pieces one after another and returns converted text. It holds back a tail of the mapped text whenever cutting there could split a phrase, plus a call that flushes the rest at the end. The contract I will state in its doc comment is the one that matters for testing. Concatenating every convert result and the finish result equals toSimple or toLong applied to the whole input.

The key question is where it is safe to cut. All traditional rules replace two chars with two chars, and all simplified rules replace one char with one char. So every pass keeps positions aligned. Suppose the char just before a cut appears in no pattern and no replacement of the direction's rules. Then no pass can change that char, and no match can include it. So no match can cover the last char before the cut together with the first char after it. Matches wholly on one side are found identically in both cases, because replaceAll scans left to right without overlap and nothing crosses the cut to shift the scan. So calibrating the two sides separately and joining them equals calibrating the whole. I apply this test to the mapped chars, not the raw input, because calibration runs on mapped text.

For the example, the converter maps "我的头" to "我的頭". It sees that 頭 occurs in the rules, moves back to 的, which presumably occurs in none, and returns "我的" while keeping "頭" pending. The next piece makes the pending text "頭發長。". The last char "。" is safe, so the whole buffer is calibrated and "頭髮長。" comes back. The joined output is "我的頭髮長。", the same as the one-shot call.

To make the safe-char test trustworthy, it must read exactly the rules that calibration applies. Two hand-maintained lists would drift apart. So I move both replaceAll chains into static tables of {pattern, replacement} pairs, kept in the same order. Both calibre methods then become a loop over their table. The safety check walks the same table, so adding a rule later automatically makes the chunked converter respect it.

Keeping the chain order and keeping replaceAll is deliberate. The order is load-bearing. On the string "路面包" as it reaches calibration, the 面包 rule first yields "路麵包", and the later 路麵 rule turns that back into "路面包". I considered a single left-to-right longest-match pass as the more "efficient" rewrite, but it would stop at 面包 and leave "路麵包", silently changing what toLong returns. So calibration stays a sequence of whole-string passes. The doc comment's remark that replaceAll treats patterns as regular expressions stays true and moves next to the tables.

The char mapping loop is duplicated between toLong and toSimple. The converter needs it too, for the direction it was created with. I pull it into one static helper taking the text, the sorted source array and the parallel target array. toLong becomes calibreTraditionalChinese over the helper with simpleChars and longedForSimpleChars, and toSimple uses longedChars and simpleForLongedChars. Their results are unchanged, since the loop body is the same. The worked "ca"/"CA" example comment moves into the helper and is reworded in terms of its parameters, so it stays accurate.

I also thought about cutting on a fixed lookbehind, always holding back the last character. That fails because the char before the held one may already sit inside a match with it. It also fails because the rules are chained, so a one-char window is not provably enough. The safety test based on the rule tables is exact and needs no reasoning about chains.

Surrogates need one extra rule. Book text can contain supplementary-plane characters. A cut between a high and a low surrogate would not break the mapping, which is per char, but it would hand the caller a chunk ending in half a character. I treat a high surrogate as never a safe end, so the cut moves back one char and the pair stays together.

The pathological case is text with no safe char at all, for example a long run made only of rule characters. Then convert returns an empty string and the buffer grows until a safe char or finish arrives. Output is still correct, just delayed, and real prose has punctuation and ordinary characters often enough for this not to matter. finish returns the calibrated remainder and clears the buffer, so finishing twice gives an empty string the second time.

The converter is a non-static inner class, so it reads the outer instance's sorted arrays, which initialise already validated. The factory method takes the existing ChineseCharacter enum, matching how the conversion task already chooses a direction. Simplified means toSimple's mapping and rules, and anything else means toLong's. Nothing in the constructor, initialise, the enum or the public method signatures changes, so the existing conversion task keeps compiling and getting the same results. It can switch to the converter when it wants seam-safe output.

A test should pin down the contract directly. Split a text at every possible index, feed the two halves through a converter, and compare the joined output with toLong and toSimple of the whole text. Use inputs containing 頭發, 面包, 路麵 and 標簽 across the seam. Also include one case with a supplementary character at the seam, and one with only rule characters, where convert returns "" until finish. It should also assert that toLong and toSimple on the asset strings still pass the existing round-trip checks. That proves the table-driven calibration kept its order.

@@ -4,7 +4,8 @@
  * strings from app assets, where position i in one corresponds to position i in the other, and
  * builds sorted lookup arrays from them. Before use, the tables are checked by converting both
  * strings in each direction, and any mismatch throws IllegalArgumentException from the
- * constructor.
+ * constructor. Text that arrives in pieces can go through a ChunkedConverter, which holds back
+ * the end of each piece until it can be calibrated without splitting a phrase.
  */
 package com.branerex.translate;
 
@@ -26,6 +27,37 @@
 	private String traditionalString;
 	public enum ChineseCharacter{Simplified, Traditional};
 
+	// Fixes applied after the character mapping, as {pattern, replacement} pairs in this order.
+	// The order matters: a later rule may undo an earlier one, e.g. "路麵" after "面包".
+	// replaceAll treats each pattern as a regular expression, and these plain CJK strings match
+	// literally.
+	private static final String[][] TRADITIONAL_CALIBRATIONS = {
+		{"頭發", "頭髮"},
+		{"發膚", "髮膚"},
+		{"面包", "麵包"},
+		{"面粉", "麵粉"},
+		{"路麵", "路面"},
+		{"胡须", "鬍鬚"},
+		{"胡子", "鬍子"},
+		{"日歷", "日曆"},
+		{"太後", "太后"},
+		{"書簽", "書籤"},
+		{"標簽", "標籤"},
+	};
+
+	private static final String[][] SIMPLE_CALIBRATIONS = {
+		{"髮", "发"},
+		{"麵", "面"},
+		{"鬍", "胡"},
+		{"曆", "历"},
+		{"臺", "台"},
+		{"讚", "赞"},
+		{"製", "制"},
+		{"裡", "里"},
+		{"籤", "签"},
+		{"麼", "么"},
+	};
+
 	public ChineseTranslater()
     {
 		try
@@ -103,74 +135,137 @@
 		
 	public String toLong(String simplifiedChinese)
 	{
-		char[] cs = simplifiedChinese.toCharArray();
+		return calibreTraditionalChinese(mapCharacters(simplifiedChinese, simpleChars,
+				longedForSimpleChars));
+	}
+	
+	/**
+	 * Rewrites whole two-character phrases after the character mapping, since a one-character
+	 * table cannot vary by neighbour. The rules are TRADITIONAL_CALIBRATIONS, applied in order.
+	 */
+	public String calibreTraditionalChinese(String traditionalChinese)
+	{
+		return applyCalibrations(TRADITIONAL_CALIBRATIONS, traditionalChinese);
+	}
+
+	public String toSimple(String traditionalChinese)
+	{
+		return calibreSimpleChinese(mapCharacters(traditionalChinese, longedChars,
+				simpleForLongedChars));
+	}
+	
+	public String calibreSimpleChinese(String simpleChinese)
+	{
+		// Runs after the table mapping and rewrites these single characters unconditionally,
+		// whatever the table produced for them.
+		return applyCalibrations(SIMPLE_CALIBRATIONS, simpleChinese);
+	}
+
+	private static String mapCharacters(String text, char[] sortedFrom, char[] to)
+	{
+		char[] cs = text.toCharArray();
 		int index;
 		for (int i = 0; i < cs.length; i++)
 		{
-			// Example with a two-pair table "ca"/"CA": simpleChars is "ac" and
-			// longedForSimpleChars is "AC", so "cab" becomes "CAb". Characters missing from the
-			// table, like b, are kept.
-			index = Arrays.binarySearch(simpleChars, cs[i]);
+			// Example with a two-pair table "ca"/"CA" mapped towards traditional: sortedFrom
+			// (simpleChars) is "ac" and to (longedForSimpleChars) is "AC", so "cab" becomes
+			// "CAb". Characters missing from the table, like b, are kept.
+			index = Arrays.binarySearch(sortedFrom, cs[i]);
 			if (index >= 0)
 			{
-				cs[i] = longedForSimpleChars[index];
-			}
-		}
-		
-		return calibreTraditionalChinese(new String(cs));
-	}
-	
+				cs[i] = to[index];
+			}
+		}
+		return new String(cs);
+	}
+
+	private static String applyCalibrations(String[][] calibrations, String text)
+	{
+		String result = text;
+		for (String[] calibration : calibrations)
+		{
+			result = result.replaceAll(calibration[0], calibration[1]);
+		}
+		return result;
+	}
+
+	// A chunk may end after c only if no pattern or replacement contains c: such a character
+	// never changes during calibration and cannot be part of any match, so no phrase can span
+	// the cut. A high surrogate is never a chunk end, so supplementary characters stay whole.
+	private static boolean isSafeChunkEnd(String[][] calibrations, char c)
+	{
+		if (Character.isHighSurrogate(c))
+		{
+			return false;
+		}
+		for (String[] calibration : calibrations)
+		{
+			if (calibration[0].indexOf(c) >= 0 || calibration[1].indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public ChunkedConverter newChunkedConverter(ChineseCharacter target)
+	{
+		return new ChunkedConverter(target);
+	}
+
 	/**
-	 * Rewrites whole two-character phrases after the character mapping, since a one-character
-	 * table cannot vary by neighbour. replaceAll treats each pattern as a regular expression, and
-	 * these plain CJK strings match literally.
+	 * Converts text that arrives in pieces, such as a book read chunk by chunk. Joining the
+	 * results of every convert call and of finish gives the same text as toSimple or toLong on
+	 * the whole input, even when a calibrated phrase is split between two pieces.
 	 */
-	public String calibreTraditionalChinese(String traditionalChinese)
-	{
-		return traditionalChinese.replaceAll("頭發", "頭髮")
-			.replaceAll("發膚", "髮膚")
-			.replaceAll("面包", "麵包")
-			.replaceAll("面粉", "麵粉")
-			.replaceAll("路麵", "路面")
-			.replaceAll("胡须", "鬍鬚")
-			.replaceAll("胡子", "鬍子")
-			.replaceAll("日歷", "日曆")
-			.replaceAll("太後", "太后")
-			.replaceAll("書簽", "書籤")
-			.replaceAll("標簽", "標籤")
-		;
-
-	}
-
-	public String toSimple(String traditionalChinese)
-	{
-		char[] cs = traditionalChinese.toCharArray();
-		int index;
-		for (int i = 0; i < cs.length; i++)
-		{
-			index = Arrays.binarySearch(longedChars, cs[i]);
-			if (index >= 0)
-			{
-				cs[i] = simpleForLongedChars[index];
-			}
-		}
-		
-		return calibreSimpleChinese(new String(cs));
-	}
-	
-	public String calibreSimpleChinese(String simpleChinese)
-	{
-		// Runs after the table mapping and rewrites these single characters unconditionally,
-		// whatever the table produced for them.
-		return simpleChinese.replaceAll("髮", "发")
-			.replaceAll("麵", "面")
-			.replaceAll("鬍", "胡")
-			.replaceAll("曆", "历")
-			.replaceAll("臺", "台")
-			.replaceAll("讚", "赞")
-			.replaceAll("製", "制")
-			.replaceAll("裡", "里")
-			.replaceAll("籤", "签")
-			.replaceAll("麼", "么");
+	public class ChunkedConverter
+	{
+		private final boolean toSimplified;
+		private final StringBuilder pending = new StringBuilder();
+
+		private ChunkedConverter(ChineseCharacter target)
+		{
+			toSimplified = target == ChineseCharacter.Simplified;
+		}
+
+		public String convert(String chunk)
+		{
+			String[][] calibrations;
+			if (toSimplified)
+			{
+				pending.append(mapCharacters(chunk, longedChars, simpleForLongedChars));
+				calibrations = SIMPLE_CALIBRATIONS;
+			}
+			else
+			{
+				pending.append(mapCharacters(chunk, simpleChars, longedForSimpleChars));
+				calibrations = TRADITIONAL_CALIBRATIONS;
+			}
+
+			int cut = pending.length();
+			while (cut > 0 && !isSafeChunkEnd(calibrations, pending.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			if (cut == 0)
+			{
+				return "";
+			}
+			String ready = pending.substring(0, cut);
+			pending.delete(0, cut);
+			return calibrate(ready);
+		}
+
+		public String finish()
+		{
+			String rest = pending.toString();
+			pending.setLength(0);
+			return calibrate(rest);
+		}
+
+		private String calibrate(String mapped)
+		{
+			return toSimplified ? calibreSimpleChinese(mapped) : calibreTraditionalChinese(mapped);
+		}
 	}
 }
